Failures that come back from the JMX-over-HTTP server do not reach callers of the MBeanServerConnection as exceptions the called method declares. A reply object whose class the client lacks surfaces as an UndeclaredThrowableException around a ClassNotFoundException. A remote checked exception the method does not declare is wrapped the same way. A reply flagged as an exception that is not a Throwable becomes a ClassCastException, and a null or wrongly typed result leaks out as a NullPointerException or ClassCastException. Every such failure should arrive as an IOException naming the call and the URL, keeping the cause where there is one.

Every MBeanServerConnection method goes through invoke on the connector, behind a dynamic proxy. After the request body is written and the status is 200, the reply is read in a try-with-resources block. The block reads a boolean, then one object with readObject. If the flag is true, the object is cast to Throwable and thrown. Otherwise the object is returned as it is. The proxy then passes whatever invoke throws or returns straight back to the caller, and that is where things go wrong.

A dynamic proxy only lets through exceptions that are unchecked or that the interface method declares. Any other checked exception is wrapped in an UndeclaredThrowableException. readObject declares ClassNotFoundException, and no MBeanServerConnection method declares it. Take a getAttribute whose value is of a class the client does not have. The ClassNotFoundException escapes invoke and reaches the caller as an UndeclaredThrowableException. That is a runtime exception that code written against MBeanServerConnection does not expect. The same happens when the server sends back a checked exception that the called method does not list. The server probably only forwards what the MBeanServer threw, but the client should not depend on that.

Two more gaps sit in the same few lines. When the flag is true, the cast to Throwable is unchecked. A reply that flags an exception but carries, say, a String makes invoke throw a ClassCastException from inside the transport. When the flag is false, the proxy itself converts the result to the method's return type. For isRegistered or isInstanceOf, which return boolean, a null result makes the proxy throw a NullPointerException while unboxing. A result of the wrong type gives a ClassCastException. Neither tells the caller which call to which endpoint went wrong.

Every MBeanServerConnection method declares IOException, and the file already reports transport problems that way. A non-200 status becomes an IOException saying "JMX call <name> to <url> failed". So the consistent fix is to turn every malformed or unusable reply into an IOException in that same style, with the original as the cause where there is one. Legitimate outcomes pass through untouched: a correct result, an unchecked throwable, or a checked exception the method declares.

I move the reply handling out of invoke into a private helper, readReply, which takes the stream and the Method. invoke then just returns readReply(in, method) inside the existing try-with-resources, so the stream is still closed and the connection is still disconnected in the finally block. The helper reads the flag and the object in the same order as before, so the wire format stays the same. It wraps a ClassNotFoundException from readObject in an IOException whose message names the call, the URL and the missing class.

For a thrown reply, the helper first checks that the object is a Throwable, and reports the actual class otherwise. A second helper, isDeclared, accepts any RuntimeException or Error, and any throwable that is an instance of one of method.getExceptionTypes(). Such throwables are rethrown exactly as today. That covers InstanceNotFoundException, MBeanException, ReflectionException, remote IOExceptions and RuntimeMBeanException. Anything else becomes an IOException with the remote throwable as its cause. The caller still sees what happened, and the proxy never has to wrap it.

For a normal reply, the result is checked against method.getReturnType(). For void the helper returns null, as the proxy ignores it anyway. A null result is allowed unless the return type is primitive. A non-null result must be an instance of the boxed return type. To box a primitive type without a hand-written table, I use MethodType.methodType(type).wrap().returnType() from java.lang.invoke, which maps boolean to Boolean and so on. That needs one new import. A mismatch becomes an IOException saying what was returned and what was expected.

I considered catching UndeclaredThrowableException at the call sites instead. That would push the transport's problem onto every caller, and the JBossEAPServer code probably has no such handling. I also considered rejecting only ClassNotFoundException and leaving the casts alone. But the null-for-boolean case fails in the same spot for the same reason, and checking all three together keeps one rule: what leaves the proxy is either a legal outcome of the method or an IOException.

Two examples. First, isRegistered gets a reply of false followed by null. Today invoke returns null and the proxy throws a NullPointerException while unboxing. With the new lines the caller gets an IOException whose message is "JMX call isRegistered to http://host:8080/jmx returned null where boolean was expected", with host and port as configured. Second, getAttribute gets true followed by an exception of a checked class that getAttribute does not declare. Today that is an UndeclaredThrowableException. With the new lines it is an IOException reading "JMX call getAttribute to <url> failed remotely: " followed by the exception's toString, with that exception as the cause. If the remote exception is instead an AttributeNotFoundException, it is rethrown exactly as before.

Some edge cases. getMBeanCount returns Integer, not int, so a null count still passes through as null, just as today. A raw Throwable subclass that is neither Exception nor Error is not declared anywhere, so it gets wrapped. An EOFException or StreamCorruptedException from a truncated reply is already an IOException and still propagates unchanged. The comments at the top of the file and on the class describe the reply format. I extend them to say that unusable replies are reported as IOException, and the comment that sat in invoke moves onto the helper.

A test against the stand-in endpoint should pin down these cases. A boolean call answered with null must throw IOException. A thrown flag with a non-Throwable object must throw IOException naming that object's class. An undeclared checked exception must arrive as IOException with that exception as the cause. A declared exception such as InstanceNotFoundException must arrive unwrapped. A reply naming a class missing on the client must give IOException with a ClassNotFoundException cause. A void method must return normally whatever object follows the flag.

@@ -4,7 +4,8 @@
  * objects, and reads back a flag and either a result or a throwable. connect only builds the URL
  * from the host plus the port and path from system properties, so nothing goes over the network
  * until the first call. The env map supplies timeouts and two trust switches, applied to each
- * request.
+ * request. A reply that cannot be used, such as an object of an unknown class, a result of the wrong
+ * type or a remote exception the called method does not declare, fails the call with an IOException.
  */
 package com.syratec.jmx.remoting.http.client;
 
@@ -12,6 +13,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
@@ -38,7 +40,8 @@
  * Client of the JMX-over-HTTP(S) transport. Each call on the {@link MBeanServerConnection} is one POST of
  * the Java-serialized call (method name, parameter types, arguments) to
  * <code>http(s)://host:port/path</code>; the reply is a flag telling a result from a thrown exception,
- * then the serialized result or exception.
+ * then the serialized result or exception. A caller sees either the result, an unchecked throwable, a
+ * checked exception the called method declares, or an IOException describing why the reply was unusable.
  */
 public class JmxClientAPI {
 
@@ -147,20 +150,72 @@
           throw new IOException("JMX call " + method.getName() + " to " + url + " failed: HTTP " + http.getResponseCode());
         }
         try (ObjectInputStream in = new ObjectInputStream(http.getInputStream())) {
-          // Reads the reply in the order the server wrote it: a boolean that is true for a thrown
-          // exception, then one object.
-          boolean thrown = in.readBoolean();
-          Object result = in.readObject();
-          if (thrown) {
-            // The deserialized throwable is rethrown to the caller of the proxy method.
-            throw (Throwable) result;
-          }
-          return result;
+          return readReply(in, method);
         }
       } finally {
         // The connection is dropped after every call, whether it succeeded or threw.
         http.disconnect();
       }
+    }
+
+    /**
+     * Reads the reply in the order the server wrote it: a boolean that is true for a thrown
+     * exception, then one object. Anything the proxy could not pass on as it is, because it would be
+     * wrapped in an UndeclaredThrowableException or fail a cast, is reported as an IOException,
+     * which every MBeanServerConnection method declares.
+     */
+    private Object readReply(ObjectInputStream in, Method method) throws Throwable {
+      boolean thrown = in.readBoolean();
+      Object result;
+      try {
+        result = in.readObject();
+      } catch (ClassNotFoundException e) {
+        throw new IOException("JMX call " + method.getName() + " to " + url + " returned an object of unknown class "
+            + e.getMessage(), e);
+      }
+      if (thrown) {
+        if (!(result instanceof Throwable)) {
+          throw new IOException("JMX call " + method.getName() + " to " + url + " flagged an exception but returned "
+              + describe(result));
+        }
+        Throwable t = (Throwable) result;
+        if (isDeclared(method, t)) {
+          // The deserialized throwable is rethrown to the caller of the proxy method.
+          throw t;
+        }
+        throw new IOException("JMX call " + method.getName() + " to " + url + " failed remotely: " + t, t);
+      }
+      Class<?> type = method.getReturnType();
+      if (type == void.class) {
+        return null;
+      }
+      if (result == null ? type.isPrimitive() : !boxed(type).isInstance(result)) {
+        throw new IOException("JMX call " + method.getName() + " to " + url + " returned " + describe(result)
+            + " where " + type.getName() + " was expected");
+      }
+      return result;
+    }
+
+    /** True if the proxy can throw t from method without wrapping it. */
+    private static boolean isDeclared(Method method, Throwable t) {
+      if (t instanceof RuntimeException || t instanceof Error) {
+        return true;
+      }
+      for (Class<?> declared : method.getExceptionTypes()) {
+        if (declared.isInstance(t)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    /** The wrapper class of a primitive type, such as Boolean for boolean; other types are returned as they are. */
+    private static Class<?> boxed(Class<?> type) {
+      return type.isPrimitive() ? MethodType.methodType(type).wrap().returnType() : type;
+    }
+
+    private static String describe(Object o) {
+      return o == null ? "null" : o.getClass().getName();
     }
 
     /**
